When a fixed-length body is closed before all of its bytes are read, `close()` tries to drain the rest within a hard-wired 100 milliseconds. Callers cannot change that. A client on a slow link may want to wait longer so the connection can be reused. One that never wants to block on close may want to skip draining entirely. Closing a source should allow an optional discard timeout, with a zero timeout meaning "don't drain". Unusable timeouts should be rejected when the source is built. Existing construction should keep today's 100 millisecond behaviour.

Today `close()` does nothing if the source is already closed. If `remaining` is non-zero, it calls `UtcTimeZone.discard(this, 100)` inside a try block that swallows `IOException`. If that call does not report success, it marks `delegate.connection` unusable and calls `complete()`. Then it sets `closed`. The only tuning knob is the literal `100`. The class comment and the inline comments describe the drain, but nothing lets a caller say how long the drain may take.

That matters because the number encodes a tradeoff that belongs to whoever builds the source. A longer drain means a slow peer's leftover bytes can still be consumed, so the connection stays reusable. A shorter or absent drain means `close()` never stalls the caller, at the price of throwing the connection away. One constant cannot suit both. Since the value is baked into `close()`, the only way to change it is to change the class.

I want the timeout to be a property of the source, fixed at construction. I'm adding a four-argument constructor that takes `contentLength` plus a `long` timeout and a `TimeUnit`. The `TimeUnit` import is already here, and a duration-plus-unit pair is the usual way such settings appear in this kind of I/O code. The existing two-argument constructor becomes a one-line delegation using a `DEFAULT_DISCARD_TIMEOUT_MILLIS` constant of 100 with `TimeUnit.MILLISECONDS`. Callers that build the source the way they do today get exactly the same value passed to `discard`. I considered a mutable setter instead, but the other state here is either final (`delegate`) or driven by reads (`remaining`). A timeout that could change between reads and close would be harder to reason about. A public final `discardTimeoutMillis` field matches how `delegate` and `remaining` are already exposed.

The value stored is whole milliseconds as an `int`, because the existing call passes an int literal to `discard`. Passing an int field keeps the call shape identical, so I make no assumption about the parameter type beyond what the literal already shows. Converting once in the constructor also means `close()` does no arithmetic and cannot fail on a bad value.

Validation goes into a small private static helper called from the new constructor right after `super(delegate)`. It runs before `remaining` is set and before the zero-length `complete()` call, so a rejected argument never leaves a half-built source that has already completed its body. The helper calls `unit.getClass()` to fail fast with `NullPointerException` on a null unit. That is the same idiom `read` uses for `scrap2`.

The helper then rejects three cases. A negative timeout is rejected outright. A timeout whose millisecond value exceeds `Integer.MAX_VALUE` is rejected because it would not fit the stored `int`; `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so a single comparison catches every oversized input. A positive timeout that rounds down to zero milliseconds is also rejected. Otherwise 500 microseconds would silently turn into "never drain", which is not what such a caller asked for.

Zero itself is legal and meaningful. In `close()`, the discard attempt is wrapped in a check that `discardTimeoutMillis` is positive. When it is zero, `discarded` stays at its initial `false`, and the existing `if (!discarded)` branch runs unchanged: the connection is marked unusable and `complete()` is called. So "don't drain" reuses the existing failure path instead of adding a third outcome. The `IOException` handling inside the try block stays as it is. I keep the odd `if (false) throw (IOException) null;` guard, because the catch clause needs it to compile and removing it has nothing to do with this feature.

I also have to keep the surrounding comments true. The class comment gains a sentence saying the drain defaults to 100 milliseconds, can be set per source, and that zero skips it. A new comment above the positive-timeout check mentions the zero case. The note that a fully read body only has `closed` set is still accurate, because the `remaining != 0` guard is untouched.

Take the default constructor with a `contentLength` of 10, where one read of 8 bytes leaves `remaining` at 2. Closing it today calls `discard(this, 100)`. After the change it calls `discard(this, this.discardTimeoutMillis)`, which is 100. If that returns true, only `closed` is set. If it returns false or throws, the connection is marked unusable and the body completes, exactly as before.

Now take the same body built with a timeout of 0 and `TimeUnit.MILLISECONDS`. Closing with 2 bytes left makes no discard call at all. It marks the connection unusable, calls `complete()`, and sets `closed`. Built with 2 and `TimeUnit.SECONDS`, the stored value is 2000 and that is what reaches `discard`. Built with 500 and `TimeUnit.MICROSECONDS`, construction throws `IllegalArgumentException` whose message names the value and the unit. Built with -1, it throws with a message stating the timeout is below zero.

Some things are deliberately untouched. `read` is not changed, so counting, the early end-of-stream `ProtocolException`, and the -1 return once `remaining` is spent all behave as now. A zero `contentLength` still completes in the constructor, and its `close()` never reaches the drain branch, so the timeout is irrelevant for empty bodies. It is still validated, which keeps construction rules uniform. Whatever code builds these sources probably calls the two-argument constructor today, and that call keeps compiling with identical behaviour.

Tests should cover several things. The default constructor should report `discardTimeoutMillis` of 100. A custom timeout in another unit should be converted to the expected millisecond count. Construction should reject a negative timeout, a sub-millisecond positive timeout, an oversized timeout such as `Long.MAX_VALUE` days, and a null unit. On close with unread bytes, a zero timeout should mark the connection unusable without attempting a drain, while a positive one should still attempt it. A zero-length body built with any valid timeout should return -1 on its first read.

@@ -3,7 +3,8 @@
  * `remaining` and calling `complete()` once the count reaches zero. Each read asks for no more
  * than what is left, throws ProtocolException if the stream ends early, and returns -1 once the
  * count is spent. Closing with bytes still unread tries to discard them; if that fails, the
- * connection is marked unusable and the body is completed.
+ * connection is marked unusable and the body is completed. The time spent discarding defaults to
+ * 100 milliseconds and can be set per source; a zero timeout skips the discard altogether.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
      * read.
      */
     public long remaining;
+    /** Discard timeout used by the two-argument constructor. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+    /**
+     * How long `close()` may spend discarding unread bytes, in whole milliseconds. Zero means no
+     * discard is attempted and an early close always marks the connection unusable.
+     */
+    public final int discardTimeoutMillis;
 
     public FixedLengthSource(ConnectionCodec delegate, long contentLength) {
+        this(delegate, contentLength, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds how long `close()` may spend discarding unread
+     * bytes. A timeout of zero skips the discard. Negative timeouts, positive timeouts that round
+     * down to zero milliseconds and timeouts above Integer.MAX_VALUE milliseconds are rejected with
+     * IllegalArgumentException before any other state is set.
+     */
+    public FixedLengthSource(ConnectionCodec delegate, long contentLength, long discardTimeout, TimeUnit unit) {
         super(delegate);
+        this.discardTimeoutMillis = checkDiscardTimeout(discardTimeout, unit);
         this.delegate = delegate;
         this.remaining = contentLength;
         // A zero-length body is completed before any read happens, so the first read returns -1 at
@@ -78,6 +97,26 @@
         throw (T) $this$rethrow;
     }
 
+    /**
+     * Converts a discard timeout to whole milliseconds, rejecting values that `close()` cannot use.
+     */
+    private static int checkDiscardTimeout(long timeout, TimeUnit unit) {
+        // `getClass()` throws NullPointerException when `unit` is null, as `read` does for `scrap2`.
+        unit.getClass();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("discard timeout < 0: " + timeout);
+        }
+        // `toMillis` saturates instead of wrapping, so one comparison catches every oversized value.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("discard timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("discard timeout too small: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
     @Override
     public final void close() {
         if (this.closed) {
@@ -88,16 +127,20 @@
             byte[] emptyBytes = UtcTimeZone.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
-            try {
-                if (false) {
-                    throw (IOException) null;
+            // A zero timeout skips the discard, leaving `discarded` false so the connection is
+            // marked unusable below.
+            if (this.discardTimeoutMillis > 0) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // An IOException from `discard` leaves `discarded` false, so it is handled the
+                    // same way as a discard that returns false.
+                    discarded = UtcTimeZone.discard(this, this.discardTimeoutMillis);
+                } catch (IOException e) {
                 }
-                // An IOException from `discard` leaves `discarded` false, so it is handled the
-                // same way as a discard that returns false.
-                discarded = UtcTimeZone.discard(this, 100);
-            } catch (IOException e) {
             }
-            // An unread body that cannot be discarded keeps the connection from being reused.
+            // An unread body that is not discarded keeps the connection from being reused.
             if (!discarded) {
                 this.delegate.connection.markUnusable();
                 complete();
